Registering a handler scans every annotation on every public method in a nested loop with an instanceof test, only to find out whether one known marker annotation is present. This makes a simple rule, "public methods carrying the bridge annotation get registered", hard to read. I want the registration scan to state that rule directly. Which methods end up registered, and under which names, must stay exactly as it is now.

The `register` method walks `jojo.getClass().getMethods()` and asks each method for `getAnnotations()`. It then loops over that array and checks each element with `instanceof JoJoJsMethod`. The only question the loop ever answers is yes or no for one annotation type. Even so, it carries a second loop variable, an extra array and an import of `java.lang.annotation.Annotation` that exists only to support it. The registration logic sits three levels deep, inside the inner loop and an `if`, so the bookkeeping around the one real step, building a `ReflectTargetInfo` and putting it in `map`, is harder to follow than it should be.

Reflection already answers this question directly with `Method.isAnnotationPresent(JoJoJsMethod.class)`. I want to use it as an early `continue` at the top of the single remaining loop, and keep the registration body one level shallower. I prefer this to `method.getAnnotation(JoJoJsMethod.class) != null`. The annotation instance is never read, so a boolean check matches the intent best. Both calls see the same runtime-visible annotations that `getAnnotations()` returns. The annotation must already have runtime retention, or the present loop would never match anything, so nothing that registers today stops registering.

The behaviour stays the same. A method appears in `getAnnotations()` at most once per non-repeatable annotation type. That means the old inner loop could call `map.put` at most once per method, and the new check does the same. `getMethods()` still limits the scan to public methods, inherited ones included. The comment saying that a non-public annotated method is never registered stays true, so I keep it above the check. Overloads still share one key, and the one that comes last in `getMethods` order still wins, so that comment stays unchanged. Registering `JoJoExtendsJSInterface` from the public web view, or the basic method set from `init`, fills the map exactly as before. `hasApi`-style lookups through `getMap()` therefore see the same keys. Once the loop is gone, the `Annotation` import is no longer used and has to go. Nothing else in the file refers to it.

Take a handler like the test's `Probe`, with an annotated public `ping(callback)` and an unannotated public `helper()`. Today the inner loop finds `JoJoJsMethod` on `ping` and stores it under "ping". For `helper` it iterates over an empty array and stores nothing, and the inherited `Object` methods are skipped the same way. With the direct presence check, `ping` passes and is stored under "ping" with the same parameter names and callback flag, while `helper` and `toString` hit the `continue`. The resulting map holds one entry, "ping", in both cases.

A test should register a handler that mixes an annotated public method, an unannotated public method and an annotated non-public method. It should then assert that `getMap()` contains only the first name, and that its `ReflectTargetInfo` points at the registered object. A second check with two annotated overloads of the same name should confirm that exactly one entry exists for that name.

@@ -26,7 +26,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,30 +91,26 @@
         Method[] methods = jojo.getClass().getMethods();
         // 遍历
         for (Method method : methods) {
-            // 获取方法上所有注解
-            Annotation[] annotations = method.getAnnotations();
-            // 遍历
-            for (Annotation annotation : annotations) {
-                // getMethods lists only public methods, including inherited ones, so an annotated
-                // method that is not public is never registered.
-                if (annotation instanceof JoJoJsMethod) {
-                    // 创建反射目标类的信息
-                    ReflectTargetInfo targetInfo = new ReflectTargetInfo();
-                    // 绑定对象
-                    targetInfo.setTargetObject(jojo);
-                    // 绑定方法
-                    targetInfo.setMethod(method);
-                    // 设置方法的参数名集合
-                    targetInfo.setMethodParameterNames(
-                            ParameterNameUtils.getMethodParameterNamesByAnnotation(method));
-                    // 设置方法是否有异步回调
-                    targetInfo.setCallBack(ParameterNameUtils.checkHaveCallBack(method));
-                    // Overloads share one key, so the method that comes last in getMethods order
-                    // replaces the earlier ones, and registering another object with the same
-                    // method names replaces them too.
-                    map.put(method.getName(), targetInfo);
-                }
-            }
+            // getMethods lists only public methods, including inherited ones, so an annotated
+            // method that is not public is never registered.
+            if (!method.isAnnotationPresent(JoJoJsMethod.class)) {
+                continue;
+            }
+            // 创建反射目标类的信息
+            ReflectTargetInfo targetInfo = new ReflectTargetInfo();
+            // 绑定对象
+            targetInfo.setTargetObject(jojo);
+            // 绑定方法
+            targetInfo.setMethod(method);
+            // 设置方法的参数名集合
+            targetInfo.setMethodParameterNames(
+                    ParameterNameUtils.getMethodParameterNamesByAnnotation(method));
+            // 设置方法是否有异步回调
+            targetInfo.setCallBack(ParameterNameUtils.checkHaveCallBack(method));
+            // Overloads share one key, so the method that comes last in getMethods order
+            // replaces the earlier ones, and registering another object with the same
+            // method names replaces them too.
+            map.put(method.getName(), targetInfo);
         }
     }
 
